The database test crams most of its checks into one long method: id lists, scheme integrity, the detailed English scheme, the missing-id case and the after-close case. The first failure hides everything after it, and the failure messages name kinds by bare numbers like "English 3 2". Several checks also cover only the main kind in English. I want each concern in its own test, with readable kind names in the messages. The missing-id and after-close behaviour should hold for every kind and language. Schemes should be checked so that no answer runs through a clue cell, and parsing should be pinned down more closely.

Today schemesOfEveryKindAndLanguage does five separate jobs in sequence. It asserts that the four id lists of each language equal [1, 2]. It walks schemes 1 and 2 of every kind, checking sizes, answer lengths, crossing letters and star maps. Then it compares English main scheme 1 field by field, fetches the missing id 3, and closes the adapter before asking for ids again. Because JUnit stops a method at its first failed assertion, a broken video id list in one language means nobody learns whether the English detail, the missing-id rule or the close behaviour still hold. Splitting these into separate test methods costs nothing and makes a failure say which concern broke.

The messages are the second weakness. The where string is built from the loop index, so a failure reads "English 3 2" and the comment has to explain that 3 means money. I want a small array of kind names, main, video, daily and money, in the same order the loops use. Then the same case reads "English money 2". The id-list check currently uses only language.name() as its message, so a wrong list does not say which of the four kinds it came from. With the kind name added, it will.

To keep the per-kind loops readable, I want one helper that fetches a scheme by kind index, language and id, switching over the four getters. A second helper returns the four id lists of a language in the same order. The old code built all four schemes into an array at once and then indexed it. That works, but the separate tests now need the same mapping from kind number to getter, and repeating the four-call array literal in each one would be worse. The helper's kind numbering and the name array must agree, and I state that in a comment on each.

The star maps stay as they are: three maps for main, video and daily, read by kind index, with money left unchecked because there is no money star map to read. The comment that said the maps follow "the schemes array below" becomes false once that array is gone, so it will refer to the kind order instead.

Now the sharpening. The crossing check confirms that two answers through one cell agree on its letter. It never confirms that answers stay out of the clue cells, and in a scanword the clue sits in its own cell with no letter. After the letters map is filled for a scheme, I will assert that no question's questionCell is a key in that map. I can work this through on English main scheme 1 from the values the test already pins. DOG runs across from clue cell 4, YAK across from 12, and DAY down from 1. If the board is four cells wide, DOG takes 5, 6 and 7 and YAK takes 13, 14 and 15. DAY then takes 5, 9 and 13, sharing D with DOG at 5 and Y with YAK at 13. The clue cells 1, 4 and 12 hold no letter, and the stars at 6 and 13 fall on O and Y. So the new assertion passes on the one scheme I can reason about. On a scheme whose answer overran into a clue cell, the check will fail with a message such as "French daily 1", where the old test would have passed. questionCell is probably an int, since it is appended as a plain number. It boxes to Integer for containsKey, matching the Integer cell keys the letters map already uses.

The missing-id rule is asserted today only for getMainQuestion in English: id 0 and null questions, with no exception. The four getters probably share one code path in the adapter, but nothing pins that. The new test fetches id 3 for every kind in every language and checks id 0 and null questions, naming the language and kind in each message. English main is one of those cases, so the old assertion is kept, not dropped.

The after-close check likewise only asked for English main ids. It will now close the adapter and then assert that every kind's id list in every language is still [1, 2]. It will also fetch English main scheme 1 and check its id, since a caller is at least as likely to load a scheme as a list after a close. That the adapter reopens on demand for scheme queries too is an inference from the existing comment and still has to be checked against the adapter. Because JUnit does not fix method order and setUp probably hands back the same singleton each time, this test may close the adapter before the others run. The existing comment already promises that the adapter answers after close, so the other tests should be unaffected. That ordering freedom is really one more reason the close case belongs in its own method.

The English detail comparison moves into its own method unchanged. It still flattens each question into "answer direction cell clue;" and expects "DOG across 4 BARKING PET;DAY down 1 OPPOSITE OF NIGHT;YAK across 12 SHAGGY OX;", and it still expects star positions [6, 13].

For parsing, the test asserts that only the exact "True" marks a question horizontal and shows the lowercase "true" failing. It never shows the uppercase "TRUE", which is the other likely slip in data entry, nor does it check how many questions the ^ separator yields. I will append a third question with "TRUE" and assert it is vertical. I will assert that the string produces three questions, and check that the second answer "on" is also upper-cased to "ON", not just the first. The truncated-question case that throws ArrayIndexOutOfBoundsException stays exactly as it is.

Nothing outside the test class is touched. The localization test is untouched. No check is dropped: the id lists, per-scheme sizes, lengths, crossings, star maps, the English detail, the missing id and the close case are all still asserted, and most now across more kinds or languages. Only the failure message texts change, which matters to nobody but the reader of a failing run.

A test run should show a separate pass or fail for id lists, scheme integrity, missing ids and post-close answers. That way one bad table in a single language no longer hides problems in the other concerns.

@@ -21,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDatabaseTest {
+    // Kind names used in assertion messages. Kind numbers in schemeOf and idsOf follow this order.
+    private static final String[] KINDS = {"main", "video", "daily", "money"};
     private final Context context = RuntimeEnvironment.getApplication();
     private DbAdapter database;
 
@@ -30,31 +32,52 @@
         database = DbAdapter.getInstance(context);
     }
 
+    // Fetches one scheme of the given kind, numbered as in KINDS.
+    private QuestionScheme schemeOf(int kind, Languages language, long id) {
+        switch (kind) {
+            case 0: return database.getMainQuestion(language, id);
+            case 1: return database.getVideoQuestion(language, id);
+            case 2: return database.getDailyQuestion(language, id);
+            default: return database.getMoneyQuestion(language, id);
+        }
+    }
+
+    // The four id lists of one language, in the order of KINDS.
+    private List<List<Integer>> idsOf(Languages language) {
+        return List.of(database.getMainIds(language), database.getVideoIds(language),
+                database.getDailyIds(language), database.getMoneyIds(language));
+    }
+
+    @Test
+    public void idListsOfEveryKindAndLanguage() {
+        for (Languages language : Languages.values()) {
+            // All four id lists of one language must equal [1, 2].
+            List<List<Integer>> ids = idsOf(language);
+            for (int kind = 0; kind < 4; kind++)
+                assertEquals(language + " " + KINDS[kind], List.of(1, 2), ids.get(kind));
+        }
+    }
+
     @Test
     public void schemesOfEveryKindAndLanguage() {
         for (Languages language : Languages.values()) {
-            // All four id lists of one language must equal [1, 2].
-            for (List<Integer> ids : List.of(database.getMainIds(language), database.getVideoIds(language),
-                    database.getDailyIds(language), database.getMoneyIds(language)))
-                assertEquals(language.name(), List.of(1, 2), ids);
-            // Only three star maps are read, for main, video and daily, in the same order as the
-            // schemes array below. Money has no star map.
+            // Only three star maps are read, for main, video and daily, in the order of KINDS.
+            // Money has no star map.
             List<HashMap<Integer, ArrayList<Integer>>> stars = List.of(database.getMainStarsPositions(language),
                     database.getVideoStarsPositions(language), database.getDailyStarsPositions(language));
             for (long id = 1; id <= 2; id++) {
-                QuestionScheme[] schemes = {database.getMainQuestion(language, id), database.getVideoQuestion(language, id),
-                        database.getDailyQuestion(language, id), database.getMoneyQuestion(language, id)};
                 for (int kind = 0; kind < 4; kind++) {
-                    // Names the failing case in the assertion message. For example, "English 3 2"
-                    // is money scheme 2.
-                    String where = language + " " + kind + " " + id;
-                    assertEquals(where, id, schemes[kind].id);
-                    assertEquals(where, 3, schemes[kind].questions.size());
+                    QuestionScheme scheme = schemeOf(kind, language, id);
+                    // Names the failing case in the assertion message. For example,
+                    // "English money 2" is money scheme 2.
+                    String where = language + " " + KINDS[kind] + " " + id;
+                    assertEquals(where, id, scheme.id);
+                    assertEquals(where, 3, scheme.questions.size());
                     // Maps a board cell to the letter placed there. put returns the letter already
                     // stored for that cell, so a second answer through the same cell must carry
                     // the same letter.
                     Map<Integer, Character> letters = new HashMap<>();
-                    for (Question question : schemes[kind].questions) {
+                    for (Question question : scheme.questions) {
                         assertEquals(where, question.length, question.answer.length());
                         assertEquals(where, question.length, question.answerCells.size());
                         for (int i = 0; i < question.length; i++) {
@@ -62,12 +85,20 @@
                             assertTrue(where, crossing == null || crossing == question.answer.charAt(i));
                         }
                     }
+                    // A clue cell holds its clue, not a letter, so no answer of the scheme may run
+                    // through any question cell of it.
+                    for (Question question : scheme.questions)
+                        assertFalse(where, letters.containsKey(question.questionCell));
                     // Kind 3 (money) has no entry in stars, so its star positions go unchecked.
                     if (kind < stars.size())
-                        assertEquals(where, stars.get(kind).get((int) id), schemes[kind].starPositions);
+                        assertEquals(where, stars.get(kind).get((int) id), scheme.starPositions);
                 }
             }
         }
+    }
+
+    @Test
+    public void englishMainSchemeInDetail() {
         QuestionScheme english = database.getMainQuestion(English, 1);
         StringBuilder text = new StringBuilder();
         // Flattens each question into "answer direction questionCell clue;" so the whole scheme
@@ -77,13 +108,32 @@
                     .append(question.questionCell).append(' ').append(question.questionForCell).append(';');
         assertEquals("DOG across 4 BARKING PET;DAY down 1 OPPOSITE OF NIGHT;YAK across 12 SHAGGY OX;", text.toString());
         assertEquals(List.of(6, 13), english.starPositions);
-        // A missing id gives a scheme with id 0 and null questions, not null and not an exception.
-        QuestionScheme unknown = database.getMainQuestion(English, 3);
-        assertEquals(0, unknown.id);
-        assertNull(unknown.questions);
-        // The adapter still answers after close.
+    }
+
+    @Test
+    public void missingIdsGiveEmptySchemes() {
+        // A missing id gives a scheme with id 0 and null questions, not null and not an exception,
+        // in every kind and language.
+        for (Languages language : Languages.values())
+            for (int kind = 0; kind < 4; kind++) {
+                QuestionScheme unknown = schemeOf(kind, language, 3);
+                String where = language + " " + KINDS[kind];
+                assertEquals(where, 0, unknown.id);
+                assertNull(where, unknown.questions);
+            }
+    }
+
+    @Test
+    public void adapterAnswersAfterClose() {
+        // The adapter still answers after close, for id lists of every kind and language and for
+        // schemes.
         database.close();
-        assertEquals(List.of(1, 2), database.getMainIds(English));
+        for (Languages language : Languages.values()) {
+            List<List<Integer>> ids = idsOf(language);
+            for (int kind = 0; kind < 4; kind++)
+                assertEquals(language + " " + KINDS[kind], List.of(1, 2), ids.get(kind));
+        }
+        assertEquals(1, database.getMainQuestion(English, 1).id);
     }
 
     @Test
@@ -107,12 +157,15 @@
     public void parseSchemeRules() {
         QuestionScheme scheme = new QuestionScheme();
         // Questions are separated by ^ and fields by $. The test expects only the exact "True" to
-        // mark a question horizontal, so the lowercase "true" gives a vertical one, and the answer
-        // "ox" to be upper-cased to "OX".
-        scheme.ParseScheme("5;6$True$4$2$ox$big ox^5;9$true$1$2$on$upon");
+        // mark a question horizontal, so the lowercase "true" and the uppercase "TRUE" give
+        // vertical ones, and the answers "ox" and "on" to be upper-cased to "OX" and "ON".
+        scheme.ParseScheme("5;6$True$4$2$ox$big ox^5;9$true$1$2$on$upon^7;8$TRUE$6$2$ax$tool");
+        assertEquals(3, scheme.questions.size());
         assertTrue(scheme.questions.get(0).isHorizontal);
         assertFalse(scheme.questions.get(1).isHorizontal);
+        assertFalse(scheme.questions.get(2).isHorizontal);
         assertEquals("OX", scheme.questions.get(0).answer);
+        assertEquals("ON", scheme.questions.get(1).answer);
         // A question cut off after its answer field has five fields, and parsing it throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> scheme.ParseScheme("5;6$True$4$2$ox"));
     }
